In the vehicle list, every row shows only the brand name, so a customer who owns two vehicles of the same brand sees two identical rows and has to guess which one to tap. A vehicle with no brand name shows as an empty row.

Make every row identifiable: when several vehicles share a brand, ignoring case and surrounding spaces, show the vehicle id next to the brand. When the brand is blank, show the id alone. A brand that occurs once keeps its plain label. Row order and the returned "vehicle_id" and "brand_name" must stay as they are.

The row label is built in fillVehicles, where each VehicleModel.Data becomes a ListItem with listId taken from vehicle_id and listName taken straight from brand_name. The KDoc above the function already admits the consequence: two vehicles of the same brand show identical labels and differ only by listId. The listId is not part of the label, so the user has nothing to choose by. The wrong choice is also silent, because a tap sets the result and finishes the screen at once.

A concrete input makes this plain. Take three vehicles: id 7 with brand "Alpha", id 9 with brand "Alpha" and id 12 with brand "Beta". The present assignment gives the labels "Alpha", "Alpha" and "Beta". With the new labelling they become "Alpha (7)", "Alpha (9)" and "Beta". Only the ambiguous rows grow longer, and a customer whose brands all differ sees the same list as before.

The obvious distinguishing value is vehicle_id, since it is the one other property of VehicleModel.Data that this code uses. I considered numbering the duplicates as "Alpha (1)" and "Alpha (2)" instead. Such a number depends on the order in which the vehicles arrive, so the same vehicle could carry a different number on the next visit. The id belongs to the vehicle and does not move with the order. A registration plate would read better still, but whether the model carries one has to be checked, and I do not want to build on a guess.

Showing the id on every row would be simpler, because no counting would be needed. It would also clutter the common case, where the brand alone is enough. I therefore count the brands once per call with groupingBy and eachCount, before the loop starts, and let each row look up its own count. That keeps the work linear, whereas searching the whole list again for every row would not.

What counts as the same brand needs a decision. "Alpha" and "alpha " look like the same brand to a person, although the strings differ. The grouping key is therefore the trimmed brand in lower case, and I pass Locale.ROOT so that the result does not depend on the language of the phone. The key is used only for counting. The label keeps the capitalisation of the brand itself, so those two vehicles with ids 7 and 9 show as "Alpha (7)" and "alpha (9)".

A blank brand is the extreme form of the same problem, because the row then carries no text at all. Today a vehicle with id 15 and an empty brand_name gets an empty label. Under the new rule its label is "15", whether or not another blank brand exists. Putting the id in brackets after an empty brand would look broken, so the blank case gets its own branch and is tested before the shared one.

The id itself could be missing too. Whether vehicle_id is nullable in the model still has to be checked, so I read it through a safe call and treat an absent or blank id as no help. In that case the label falls back to the brand text, which is what the row shows today. Without this fallback, a null id would print the word null on the screen, which is worse than an ambiguous row.

The less obvious part is the click handler. It currently fills the "brand_name" extra from listAdapter.getItem(position).listName, which is correct only as long as the label and the brand are the same string. Once the label can be "Alpha (7)", that line would send the decorated text back to the caller. BookingCreateActivity refers to this activity and probably shows or stores that extra, so the returned brand has to remain the raw brand_name.

I could cut the suffix off the label again at tap time, but parsing display text is fragile, and a brand that itself ends in brackets would be damaged. Adding a field to ListItem would reach into a type that other lists probably share. Instead the activity keeps the vehicles it has just displayed in shownVehicles, and the handler takes both extras from the vehicle at the tapped position. For the second row of the example, the result is id 9 with brand "Alpha", exactly as today.

This relies on row positions and list positions agreeing. The loop adds one item per vehicle in list order, and shownVehicles is assigned right next to the setItems call, so both change together on each call of fillVehicles. It also assumes that setItems replaces the earlier rows rather than appending to them, which its name suggests and which is worth confirming. Looking the vehicle up by id would avoid that assumption, but it would return the wrong brand if two entries ever carried the same id with different brands.

I leave the signature of fillVehicles alone and write through its activity parameter, as the function already does for listAdapter. The KDoc sentence about identical labels becomes false, and so does the part of the file header that says rows are labelled by brand_name, so both need new wording. The longer label may be cut off on a narrow row if the layout limits the text to one line, and that deserves a look on a small screen.

Tests should pin down the labels and the result separately. For labels, the useful cases are a unique brand that stays untouched, two equal brands, two brands that differ only in case or surrounding spaces, a blank brand, and a missing id, if the model allows one. For the result, tapping a row labelled "Alpha (9)" must return "brand_name" as "Alpha" and "vehicle_id" as 9. A last check should confirm that the rows keep the order of the incoming list.

@@ -2,8 +2,9 @@
  * Lists vehicles from the view model and returns the chosen one to the caller. onCreate sets the
  * layout and the toolbar, then calls init. init creates the adapter, installs the row click,
  * subscribes to vehicles and then launches getVehicle. fillVehicles turns each emission into rows
- * keyed by vehicle_id and labelled by brand_name, and a tap returns "vehicle_id" and "brand_name"
- * with RESULT_OK.
+ * keyed by vehicle_id and labelled by rowLabel, which adds the vehicle_id where brand_name alone
+ * does not identify the vehicle. A tap returns "vehicle_id" and the plain "brand_name" with
+ * RESULT_OK.
  */
 package id.co.sellara.mitsubishimotors.weblink.activity
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.getvehicle.model.VehicleModel
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_weblink_list.*
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,12 @@
     lateinit var listAdapter: WebLinkListNameAdapter
     val viewModel: BookingSummary by viewModel()
 
+    /**
+     * The vehicles behind the rows, in row order. A tap reads its result from here, because the
+     * label of a row can differ from brand_name.
+     */
+    var shownVehicles: List<VehicleModel.Data> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weblink_list)
@@ -40,20 +48,51 @@
 
 
     /**
-     * Each vehicle maps to one row, so two vehicles of the same brand show identical labels and
-     * differ only by listId.
+     * Each vehicle maps to one row, in the order of the list. The brands are counted first, so that
+     * only vehicles which share a brand get the longer label.
      */
     fun fillVehicles(activity: ListVehicleActivity, list: List<VehicleModel.Data>) {
         val viewList: MutableList<ListItem> = mutableListOf()
+        val brandCounts = list.groupingBy { brandKey(it) }.eachCount()
         for (a in list) {
             val item = ListItem()
             item.listId = a.vehicle_id
-            item.listName = a.brand_name
+            item.listName = rowLabel(a, brandCounts)
 
             viewList.add(item)
         }
 
+        // Both are replaced together, so a row position is also an index into shownVehicles.
+        activity.shownVehicles = list
         activity.listAdapter.setItems(viewList)
+    }
+
+
+    /**
+     * Brands that differ only in case or surrounding spaces look the same to the user, so they
+     * share one key.
+     */
+    fun brandKey(vehicle: VehicleModel.Data): String {
+        return vehicle.brand_name.orEmpty().trim().toLowerCase(Locale.ROOT)
+    }
+
+
+    /**
+     * Returns the plain brand when it occurs once, the brand followed by the vehicle_id when
+     * several vehicles share it, and the vehicle_id alone when the brand is blank.
+     */
+    fun rowLabel(vehicle: VehicleModel.Data, brandCounts: Map<String, Int>): String {
+        val brand = vehicle.brand_name.orEmpty()
+        val id = vehicle.vehicle_id?.toString().orEmpty()
+        val sharesBrand = (brandCounts[brandKey(vehicle)] ?: 0) > 1
+
+        return when {
+            // Without an id there is nothing to tell the vehicles apart by.
+            id.isBlank() -> brand
+            brand.isBlank() -> id
+            sharesBrand -> "${brand.trim()} ($id)"
+            else -> brand
+        }
     }
 
 
@@ -67,8 +106,10 @@
 
         recycleView.setOnItemClickListener { recyclerView, position, view ->
             val intent = Intent()
-            intent.putExtra("vehicle_id", listAdapter.getItem(position).listId)
-            intent.putExtra("brand_name", listAdapter.getItem(position).listName)
+            // The caller gets the plain brand_name, not the label that the row shows.
+            val vehicle = shownVehicles[position]
+            intent.putExtra("vehicle_id", vehicle.vehicle_id)
+            intent.putExtra("brand_name", vehicle.brand_name)
             setResult(RESULT_OK, intent)
             // The result is set before finish so the extras reach the caller.
             finish()
